The start tests wait for things but rarely check that those things happened. The 404 case shows it most clearly. It deletes the sample's answer without checking that a file was actually removed. It then waits for the "HTTP 404" toast and asserts only the phone number in the request. That assertion holds whether the server answered 404 or 200, so the case can pass without testing anything.

The same applies elsewhere: the code request in the start case, the login actually finishing, the guide reaching its last page, and launch really ending on the login screen. Each of these should fail at its own step with a clear reason.

The tests lean on two helpers that only wait. `TestShop.idleUntil` takes a condition and a limit of 10000, and the tests never look at its outcome. If it returns quietly when the limit runs out, which the way every call here ignores it suggests but I still have to check, the test simply carries on. In the start case that means the code request and the login finishing are never asserted. A stuck login then shows up only as a mismatch in the final screen list, or as whatever `Screens.next()` happens to hand back.

The 404 case is the clearest real gap. It deletes `buyer/login/code.json` under the directory `TestShop.start()` returns and throws away the boolean from `delete()`. It types the phone, taps for a code, and waits for the last toast to equal "HTTP 404". Then its only check is that the recorded request carried phone "13800000000". That request is recorded whether the server answered 404 or served the sample's JSON.

Take the case where the sample names that file differently, or the path is wrong. `delete()` returns false, the server answers 200, and no "HTTP 404" toast ever appears. After the wait the phone assertion passes. The test named for the 404 error path stays green without a 404 having happened. With the new lines the same situation fails straight away on the delete, with a message naming the file. If the file is gone but the app shows some other toast, `assertEquals("HTTP 404", Screens.lastToast())` fails and shows what was actually shown.

I could have asserted on whatever `idleUntil` returns. That would mean assuming a return type the file never uses, and would call it in a way it is not called today. Checking the observable state after the wait works whatever `idleUntil` does on timeout. It also gives a failure that names the expected and actual values. So each wait is followed by an assertion on the same condition it waited for.

Two of these pairs come up more than once, so I give each a small private helper. `requestSent(path, phone)` waits until `TestShop.lastRequest(path)` is non-null and asserts that it arrived, with a message naming the path. It then asserts the phone parameter in the same way the 404 case already does. `toastShown(text)` waits for the toast and then asserts it. Both lambdas capture only the helper's parameters, which are effectively final, so they compile as the existing ones do. The start case uses `requestSent` where it previously only waited. That adds the phone check the 404 case already had, so both cases now pin the same request shape.

After tapping `login_tv`, the start case waits for `login.isFinishing()` and then moves on. I add an assertion that the login screen is finishing, with a message. That way a login that never completes fails there rather than one step later in the screen list. The list assertion stays as it is.

The 404 case gets one more check that fits its own description: the error path should keep the user on the login screen. I assert that `login.isFinishing()` is false after the toast. The request check still runs, now through `requestSent`, after the toast. The request must already have gone out before the 404 came back, so its wait ends at once. I adjust the case's Javadoc to say the login screen stays, since that is now checked.

`launch()` has two steps that steer without checking. It sets the guide's pager to the last page and taps the experience button, on the assumption that the pager moved. I read back `getCurrentItem()` and compare it with the last index. For a pager with three pages the expected value is 2. If the pager does not move, the guide fails right there instead of possibly never finishing, and the later `Screens.next()` no longer returns a screen no one asked for.

The method also ends with a bare cast to `LoginActivity`. If the splash sends the app somewhere else, the test dies with a `ClassCastException` that names the classes but not how it got there. I assert the class first, with a message that includes the `screens` list gathered so far. The failure then tells the whole path, for example SplashActivity, GuidActivity, MainActivity. The cast stays, so the return type and every caller of `launch()` are unchanged.

The second launch in the guide case already checks that the guide is skipped. It does not check that the `isguidfinish` flag survives that launch. A splash that read the flag and then cleared it would pass this case once and show the guide again on the third start. I repeat the preference assertion after the second launch, in the same form the case already uses.

Nothing here drops or loosens a check. The expected screen lists, the phone value "13800000000", the code "123456", the 10000 limits and the 200 ms poll inside the login wait all stay. Failures now point at the step that went wrong.

@@ -49,6 +49,19 @@
         return activity;
     }
 
+    /** Idles until the app has sent a request to {@code path}, then checks it came with {@code phone}. */
+    private void requestSent(String path, String phone) {
+        TestShop.idleUntil(() -> TestShop.lastRequest(path) != null, 10000);
+        assertEquals("no request reached " + path, true, TestShop.lastRequest(path) != null);
+        assertEquals(phone, TestShop.lastRequest(path).params.get("phone"));
+    }
+
+    /** Idles until {@code text} is the last toast shown, and fails if it never is. */
+    private void toastShown(String text) {
+        TestShop.idleUntil(() -> text.equals(Screens.lastToast()), 10000);
+        assertEquals(text, Screens.lastToast());
+    }
+
     /** Launcher to the login screen, through the guide when it has not been completed. */
     private LoginActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -59,11 +72,15 @@
         Activity screen = reached(Screens.next());
         if (screen instanceof GuidActivity) {
             ViewPager pages = screen.findViewById(R.id.vp_guid_pics);
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+            int last = pages.getAdapter().getCount() - 1;
+            pages.setCurrentItem(last);
+            assertEquals("guide did not reach its last page", last, pages.getCurrentItem());
             screen.findViewById(R.id.bt_guid_exp).performClick();
             screen = reached(Screens.next());
         }
         Screens.allowPermissions(screen);
+        assertEquals("launch did not end on the login screen: " + screens,
+                LoginActivity.class, screen.getClass());
         return (LoginActivity) screen;
     }
 
@@ -73,13 +90,14 @@
         LoginActivity login = launch();
         Screens.type((EditText) login.findViewById(R.id.phoneNum_login), "13800000000");
         login.findViewById(R.id.getcode_textview_logincode).performClick();
-        TestShop.idleUntil(() -> TestShop.lastRequest("/buyer/login/code") != null, 10000);
+        requestSent("/buyer/login/code", "13800000000");
         Screens.type((EditText) login.findViewById(R.id.et_code), "123456");
         login.findViewById(R.id.login_tv).performClick();
         TestShop.idleUntil(() -> {
             Screens.waitFor(200);
             return login.isFinishing();
         }, 10000);
+        assertEquals("login did not leave the login screen", true, login.isFinishing());
         reached(Screens.next());
         assertEquals(Arrays.asList("SplashActivity", "GuidActivity", "LoginActivity", "MainActivity"), screens);
     }
@@ -93,16 +111,22 @@
         screens.clear();
         launch();
         assertEquals(Arrays.asList("SplashActivity", "LoginActivity"), screens);
+        assertEquals(true, PreferenceUtils.getValue(RuntimeEnvironment.getApplication(), "isguidfinish", false));
     }
 
-    /** A path the server has no answer for comes back 404 and lands in the screen's error path. */
+    /**
+     * A path the server has no answer for comes back 404 and lands in the screen's error path: the
+     * toast says so and the login screen stays.
+     */
     @Test
     public void unknownPathAnswers404IntoTheErrorPath() {
         LoginActivity login = launch();
-        new java.io.File(TestShop.start().toFile(), "buyer/login/code.json").delete();
+        java.io.File answer = new java.io.File(TestShop.start().toFile(), "buyer/login/code.json");
+        assertEquals("no answer to remove at " + answer, true, answer.delete());
         Screens.type((EditText) login.findViewById(R.id.phoneNum_login), "13800000000");
         login.findViewById(R.id.getcode_textview_logincode).performClick();
-        TestShop.idleUntil(() -> "HTTP 404".equals(Screens.lastToast()), 10000);
-        assertEquals("13800000000", TestShop.lastRequest("/buyer/login/code").params.get("phone"));
+        toastShown("HTTP 404");
+        requestSent("/buyer/login/code", "13800000000");
+        assertEquals("the error path left the login screen", false, login.isFinishing());
     }
 }
